A long write to the transfer characteristic that keeps failing with GATT status 17 is retried forever, once a second. If the device never recovers, the transfer hangs and no error ever reaches the caller. The retry delay also cannot be changed. The default strategy should behave exactly as it does now. Callers should also be able to limit how many times a failed batch is retried and choose the delay. When the limit is reached, the long write should fail with the same GATT exception that caused the last failure. A single failure should also be classifiable on its own, since the dispatch code already asks for that.

Today `writeOperationRetryStrategy()` returns a strategy that maps every `LongWriteFailure` through `flatMap`. When the cause is a `BleGattCharacteristicException` with status 17, it emits the failure again after a one-second delay, which tells the long write to retry the batch. Any other cause turns into `Observable.error(cause)`. Nothing counts the retries. A peripheral that keeps answering status 17 keeps the long write looping indefinitely. The caller's subscription never completes and never errors, and the progress events simply stop advancing.

The missing limit is the real weakness, and it sits squarely in this class's job of driving the segment protocol's long writes. The one-second delay is fixed inside the lambda, and the status value 17 is a bare literal in the middle of the condition. A caller on a slow or congested link cannot shorten or lengthen the pause, and cannot give up after a sensible number of attempts.

The dispatch function in this package already calls `SprotUtils.retryOnCharacteristicError` with a single `LongWriteFailure` and returns its result. So the per-failure decision needs to exist as its own public method. Its rule should be identical to the one the default strategy applies: retry after one second on status 17, otherwise fail with the cause.

I keep the no-argument `writeOperationRetryStrategy()` and its meaning unchanged. `SegProtocolImpl` passes it to `setWriteOperationRetryStrategy`, and `SprotRetryStrategy` applies it directly, so both must keep getting unbounded retries with a one-second delay on status 17. The no-argument method will delegate to a new three-argument overload with `UNLIMITED_RETRIES`, `DEFAULT_RETRY_DELAY_SECONDS` and `TimeUnit.SECONDS`. I also add a one-argument overload that only sets the retry limit and keeps the default delay, because that is the common case.

In the three-argument version, the limit rule is as follows. A negative `maxRetries` means no limit, and the public constant `UNLIMITED_RETRIES` of -1 makes that readable at call sites. Zero means the first retryable failure already ends the write. A positive value allows that many delayed retries. When the budget is used up, the strategy returns `Observable.error(cause)`, the same error a non-retryable failure produces. The caller therefore sees the real GATT exception rather than a new wrapper type, and existing error handling keeps working. A negative delay makes no sense for `delay`, so I reject it with an `IllegalArgumentException` when the strategy is built, not later inside the stream.

The counter has to be per long write, not shared across every write that ever uses the same strategy object. I wrap the `flatMap` in `Observable.defer` and create a fresh `AtomicInteger` inside the deferred callable. The library probably subscribes the strategy's output once per long-write operation, so each operation starts with a full budget. The strategy object itself can still be built once and reused. `AtomicInteger` is not strictly needed for thread safety, since the failures arrive one at a time. It is simply the easiest mutable int to capture in a lambda, and it needs a new `java.util.concurrent.atomic.AtomicInteger` import.

The counting uses `getAndIncrement() >= maxRetries`, and that check runs only after the cause has been found retryable. Non-retryable failures therefore do not consume the budget; they fail immediately, as now. Take `maxRetries` of 2 and a device that answers status 17 three times. The first failure reads 0, which is below 2, so it is delayed and retried. The second reads 1 and is retried. The third reads 2, which is not below 2, so the write errors with that third `BleGattCharacteristicException`. Under the present code, the same sequence retries three times and would go on retrying for as long as status 17 keeps coming.

With `maxRetries` of 0 and a single status-17 failure, the counter reads 0, the comparison 0 >= 0 holds, and the write errors at once without any delay. With a failure whose cause is a plain `BleGattException`, or a characteristic exception with any status other than 17, both the old and the new strategies return the cause as an error straight away, whatever the limit is.

I pull the status test into a private `isRetryableCause` helper and give the 17 a name, `RETRYABLE_GATT_STATUS`. The bounded strategy and `retryOnCharacteristicError` can then share one definition of "retryable" without repeating the `instanceof` and cast. I considered making the status configurable too. But that would widen the option beyond the problem at hand, and status 17 is the only condition the existing comment and code single out.

I do not implement the default strategy by calling `retryOnCharacteristicError` inside `flatMap`, even though that would reproduce today's behaviour exactly. Routing it through the three-argument overload keeps a single code path for every strategy this class hands out. Then a later change to the retry rule cannot make the bounded and unbounded variants drift apart. `retryOnCharacteristicError` stays the stateless single-failure form, so it cannot honour a limit. Its comment says it decides one failure on its own.

The method comment that says a failed batch is retried after one second on status 17 is now only true of the default. I reword it to mention "without limit". The class header, which lists "long-write retry" among its helpers, is updated to say the retry can be bounded or unbounded. The old inline comment that any other cause ends the long write now also has to mention that running out of retries does the same, so I extend it.

Callers see several additions: two new overloads of `writeOperationRetryStrategy`, the public `UNLIMITED_RETRIES` constant, and the public `retryOnCharacteristicError`. They also see an `IllegalArgumentException` when a negative delay is passed. The no-argument strategy behaves as before: one-second delay, status 17 only, no cap. The `Observable.defer` wrapper does not change what it emits.

A test should pin down several things. For limits 0, 1 and 2, a stream of status-17 failures yields exactly that many delayed re-emissions, followed by an error carrying the last cause. A negative limit keeps re-emitting. A status other than 17 errors immediately, even with budget left. Two subscriptions to the same strategy each get their own count. The configured delay is honoured, which is easiest to check with a test scheduler. `retryOnCharacteristicError` should re-emit after one second for status 17 and error otherwise.

@@ -1,7 +1,7 @@
 /*
  * Static helpers behind SegProtocolImpl: frame filters, code filters, GATT writes and
- * notifications on the transfer service, frame counting, reply building, long-write retry and
- * progress reporting.
+ * notifications on the transfer service, frame counting, reply building, bounded or unbounded
+ * long-write retry and progress reporting.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.transfer.sprot;
 
@@ -22,10 +22,20 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Subscriber;
 
 class SprotUtils {
+
+    /** GATT status on which a failed long-write batch is retried. */
+    private static final int RETRYABLE_GATT_STATUS = 17;
+
+    /** Delay in seconds before a failed long-write batch is retried by default. */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 1;
+
+    /** Passed as maxRetries to retry a failed long-write batch without limit. */
+    public static final int UNLIMITED_RETRIES = -1;
 
     private SprotUtils() {}
 
@@ -129,19 +139,65 @@
 
     @NonNull
     public static RxBleConnection.WriteOperationRetryStrategy writeOperationRetryStrategy() {
-        // Retry a failed batch after one second when the characteristic write failed with GATT status 17
-        return observable -> observable.flatMap(longWriteFailure -> {
-            // Any cause other than a characteristic write failure with status 17 ends the long
-            // write with that cause.
-            BleGattException cause = longWriteFailure.getCause();
-
-            if (cause instanceof BleGattCharacteristicException
-                    && ((BleGattCharacteristicException) cause).getStatus() == 17) {
-                return Observable.just(longWriteFailure).delay(1, TimeUnit.SECONDS);
-            }
-
-            return Observable.error(cause);
+        // Retry a failed batch after one second, without limit, when the characteristic write
+        // failed with GATT status 17
+        return writeOperationRetryStrategy(UNLIMITED_RETRIES, DEFAULT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @NonNull
+    public static RxBleConnection.WriteOperationRetryStrategy writeOperationRetryStrategy(int maxRetries) {
+        // Same delay as the unbounded strategy, but the long write gives up after maxRetries
+        // retries.
+        return writeOperationRetryStrategy(maxRetries, DEFAULT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @NonNull
+    public static RxBleConnection.WriteOperationRetryStrategy writeOperationRetryStrategy(
+        int maxRetries,
+        long retryDelay,
+        @NonNull TimeUnit retryDelayUnit
+    ) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        // A negative maxRetries retries without limit; 0 fails on the first retryable failure.
+        return observable -> Observable.defer(() -> {
+            // Counted per subscription, so each long write starts with its own budget.
+            final AtomicInteger retriesDone = new AtomicInteger();
+            return observable.flatMap(longWriteFailure -> {
+                // Any cause other than a characteristic write failure with status 17 ends the
+                // long write with that cause, as does running out of retries.
+                BleGattException cause = longWriteFailure.getCause();
+
+                if (!isRetryableCause(cause)) {
+                    return Observable.error(cause);
+                }
+                if (maxRetries >= 0 && retriesDone.getAndIncrement() >= maxRetries) {
+                    return Observable.error(cause);
+                }
+
+                return Observable.just(longWriteFailure).delay(retryDelay, retryDelayUnit);
+            });
         });
+    }
+
+    @NonNull
+    public static Observable<RxBleConnection.WriteOperationRetryStrategy.LongWriteFailure> retryOnCharacteristicError(
+        @NonNull RxBleConnection.WriteOperationRetryStrategy.LongWriteFailure longWriteFailure) {
+        // Decides a single failure on its own: retry after one second on status 17, otherwise fail
+        // with the cause.
+        BleGattException cause = longWriteFailure.getCause();
+
+        if (isRetryableCause(cause)) {
+            return Observable.just(longWriteFailure).delay(DEFAULT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+
+        return Observable.error(cause);
+    }
+
+    private static boolean isRetryableCause(BleGattException cause) {
+        return cause instanceof BleGattCharacteristicException
+                && ((BleGattCharacteristicException) cause).getStatus() == RETRYABLE_GATT_STATUS;
     }
 
     public static <T> Consumer<Notification<T>> notifyProgressSubscriber(
